The rules tests repeat the same few assertion shapes by hand. Every toast check spells out the call that reads the latest toast text, and the two "Failed to Move" checks wrap a prefix test in a bare assertTrue. When one of those fails, the report says only "expected true" and never shows the toast that was actually shown. The page-move test copies bytes out by hand, moves, and then compares both pages for each swap. I want each of these checks stated once, so the tests read as the rules they pin down, and so a failed toast check shows the real text.

The toast checks in this test class come in two forms. Most are assertEquals of a literal against ShadowToast.getTextOfLatestToast(): the invalid-name, taken-name and empty-name refusals on rename, and the "Failed to CopyEmpty" message on copy. The two failed-move checks are assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...)). That second form is the weak one. If the message text drifts, JUnit reports a bare assertion failure with no sign of what the toast said. If no toast was shown at all, the text is probably null and the test dies with a NullPointerException, not an assertion.

The swap checks in moveFailsAtEitherEndAndSwapsNeighboursPastNine have the same shape twice. The test reads the two neighbouring files into locals, runs pageAction, then asserts that each file now holds the other's old bytes. The locals tenth, eleventh and ninth exist only to feed that pattern. Because the second swap reuses eleventh from before the first, the test is hard to follow. It is not obvious which capture belongs to which move.

I plan three small static helpers beside the existing renameFromMenu and copyTo, in the same style: static, package-visible, and built on the calls the file already makes. The first asserts the latest toast equals a given text. The second asserts it starts with a prefix and includes the actual text in the failure message. The third runs a page action and asserts that the page numbered first and the one after it have traded contents. It takes the activity, the document folder, the adapter position, the action index and the lower page number. The position and the page number are not the same thing: index 10 moving up swaps 10.jpg and 11.jpg, and index 8 moving down swaps 9.jpg and 10.jpg. So the helper cannot work out the files from the position and the action. Passing the lower page number explicitly keeps each call readable against the comment above it.

I considered a helper that only compares two captured arrays. That would still leave the capture-before and act steps in the test body, which is most of the repetition. Folding the pageAction call into the helper makes the capture happen at the only correct moment, just before the move. The helper declares throws Exception, as the test methods do, because I have not checked whether bytes throws a checked exception.

None of this may loosen a check. The rename and copy toasts keep the exact same strings, including the "Invaild" spelling the app shows. The move-failure checks keep the same prefixes, and now fail with the toast text or with a clean assertion failure on a missing toast. For the swaps, take the 11-page document. At the first swap the helper reads 10.jpg and 11.jpg, moves index 10 up, and asserts 10.jpg holds the old 11.jpg and 11.jpg the old 10.jpg. That is exactly the present pair of assertions. At the second swap it reads 9.jpg and the current 10.jpg, which the first swap has just proved to be the former eleventh page. It moves index 8 down and asserts the trade. Under the present lines this step checks 9.jpg against eleventh and 10.jpg against ninth. The helper checks the same pair.

The test comment says 10.jpg now holds the former eleventh page. To keep that stated directly rather than only implied by chaining, I keep one explicit assertion that 9.jpg ends up equal to eleventh, captured before any move. The tenth and ninth locals go away, since the helper captures them. The comments above each move stay true as they stand.

The test methods outside the move test do not otherwise change. The copy test still captures tenth itself, because there it guards against an overwrite rather than a swap. No helper or test name that other code might call is renamed, and nothing outside these four places changes.

@@ -27,6 +27,29 @@
 /** The rules and error paths that the jobs rest on. */
 public class DocumentRulesTest extends DocumentTestBase {
 
+    static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts the latest toast starts with the prefix, showing the actual text on failure. */
+    static void assertLatestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast was: " + text, text != null && text.startsWith(prefix));
+    }
+
+    /**
+     * Runs a page action and asserts that page {@code first}.jpg and page {@code first + 1}.jpg
+     * have traded contents.
+     */
+    static void assertActionSwapsPages(DetailedDocumentView activity, File doc, int position,
+            int action, int first) throws Exception {
+        byte[] lower = bytes(doc, first);
+        byte[] upper = bytes(doc, first + 1);
+        pageAction(activity, position, action);
+        assertArrayEquals(upper, bytes(doc, first));
+        assertArrayEquals(lower, bytes(doc, first + 1));
+    }
+
     static void renameFromMenu(DetailedDocumentView activity, String name) {
         shadowOf(activity).clickMenuItem(R.id.action_rename);
         // Opens the Rename dialog from the menu and enters the name, the same path a user takes
@@ -45,12 +68,12 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // A name containing a slash is refused as invalid.
         renameFromMenu(activity, "a/b");
-        assertEquals("Invaild Document Name, Please Use Another Name", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Invaild Document Name, Please Use Another Name");
         renameFromMenu(activity, "Taken");
-        assertEquals("Document with Same Name already Exist..", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Document with Same Name already Exist..");
         // An empty name gets the same "already exist" toast as a taken name.
         renameFromMenu(activity, "");
-        assertEquals("Document with Same Name already Exist..", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Document with Same Name already Exist..");
         // After every refusal, the folder and title are unchanged.
         assertTrue(new File(doc, "1.jpg").exists());
         assertEquals("Scan", activity.getTitle());
@@ -90,7 +113,7 @@
         assertArrayEquals(tenth, bytes(big, 10));
         copyTo(activity, "Empty");
         // Empty has no pages, so the copy fails, and the toast names the target.
-        assertEquals("Failed to CopyEmpty", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Failed to CopyEmpty");
     }
 
     @Test
@@ -99,20 +122,15 @@
         DetailedDocumentView activity = open(doc, false);
         // Moving the first page up fails, and moving the last page, index 10, down fails.
         pageAction(activity, 0, 2);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to Move Page up!"));
+        assertLatestToastStartsWith("Failed to Move Page up!");
         pageAction(activity, 10, 3);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to Move Page down!"));
-        byte[] tenth = bytes(doc, 10);
+        assertLatestToastStartsWith("Failed to Move Page down!");
         byte[] eleventh = bytes(doc, 11);
         // Index 10 moved up swaps 10.jpg and 11.jpg.
-        pageAction(activity, 10, 2);
-        assertArrayEquals(eleventh, bytes(doc, 10));
-        assertArrayEquals(tenth, bytes(doc, 11));
-        byte[] ninth = bytes(doc, 9);
+        assertActionSwapsPages(activity, doc, 10, 2, 10);
         // Index 8 moved down swaps 9.jpg and 10.jpg. 10.jpg now holds the former eleventh page.
-        pageAction(activity, 8, 3);
+        assertActionSwapsPages(activity, doc, 8, 3, 9);
         assertArrayEquals(eleventh, bytes(doc, 9));
-        assertArrayEquals(ninth, bytes(doc, 10));
     }
 
     @Test
